Every bulk reader in the access controller repository binds the whole id collection it receives into a single `in` clause. That covers the door details, the per-door maps, the user and schedule details, and both deltas. Many databases refuse statements whose `in` list or parameter count passes a fixed cap. A large site, or a user or schedule reaching many doors, can therefore make these reads fail outright.

Large id sets should work. The results, their order and the delta semantics must stay exactly as they are today for any input size.

Today each bulk query in this class passes the caller's whole collection to `setParameterList`. In `details` the door ids go to three queries: doors, authorizations and modes. `byDoor` binds the set it is given. `getUsersDetailsForAccessPoints`, `getRemoveDelta` and `getAddDelta` each bind two lists in one statement. `getScheduleDetailsForAccessPoints` binds the door set twice. Nothing bounds the size of these collections. `getAccessPointDetailsByUser` feeds `details` with every door a user reaches, which on a large installation can be a long list.

Many databases cap either the number of entries in one `in` list or the total number of bound parameters in a statement. Once a caller crosses that cap, the read throws instead of returning a partial or full answer. These methods drive provisioning, so a failure here stops the work for every door involved, not just the excess ones.

I want every `in` clause to stay under a fixed size. I will split each id collection into consecutive chunks, run the same HQL once per chunk, and merge the rows into the structures the methods already build. I will add one constant, `MAX_IDS_PER_QUERY`, set to 500. I will also add one static helper that turns a collection into a list of chunks in iteration order.

I pick 500 rather than a number just under a known cap because three of the queries bind two lists at once. With two lists the statement holds at most 1000 list parameters. `getScheduleDetailsForAccessPoints` adds one `scheduleId` to a single 500-id list. Both stay comfortably low.

The helper removes duplicates before splitting by iterating over a `LinkedHashSet` copy. Today a repeated id inside one `in` list is harmless because SQL matches it once. After splitting, the same id could land in two chunks, and the rows for that door would then be added twice. That matters in `details`, whose authorization and mode lists are plain `ArrayList`s. Its callers do pass a distinct query result, a singleton or a `LinkedHashSet`, so this is probably never hit today. Still, making the helper safe costs nothing, and insertion order is kept.

I considered the alternatives the code itself hints at. The comment in `details` already rejects one query per door, and that stays right: a thousand doors should not mean a thousand round trips per kind of data. Replacing the `in` lists with a join against some stored id set is not possible either, because the ids arrive from callers and exist nowhere in the schema. Chunking keeps every HQL string unchanged. It only multiplies the statements when the input is actually large, and for inputs of 500 ids or fewer each method issues exactly the statements it issues now.

Correctness depends on each grouped result falling entirely within one chunk, so I went through the methods one by one.

In `details` and `byDoor` every row carries a single door id. That door lies in exactly one chunk after deduplication, so every row for a door is produced exactly once across the chunked statements, as before.

`details` keeps its ordering because the `doors` map is still pre-filled with the caller's ids before any query runs. Later `put` calls only replace values, so the result follows the caller's order whatever order the chunks return.

Within a door's authorization list, the rows come from one chunk's statement with no `order by`. That order was never fixed and remains unfixed.

`byDoor` still returns early for a null or empty set, so its comment about not querying stays true. `getSchedulesOfAccessPoints` and `getUsersForAccessPoints` inherit the chunking through it.

The two-list queries loop over the pairs of chunks. `getRemoveDelta` groups by `d.id, u.userId` and counts distinct authorizations. A given (door, user) pair can only produce rows in the statement whose door chunk holds that door and whose user chunk holds that user. The group is therefore never split, and the count is the same as a single statement would give.

For example, take 600 users and 3 doors. The chunks are 500 and 100 users against one door chunk, which makes two statements. U1 granted at D1 only by A still counts 1 and yields D1 -> {U1}. U2 granted by A and B still counts 2 and is left out. `getAddDelta` only unions stored pairs into sets, and `getUsersDetailsForAccessPoints` records each (user, door, authorization) row once, so both are unaffected in the same way.

In `getScheduleDetailsForAccessPoints` I keep two separate chunked loops, authorization rows first and mode rows second. Using one outer loop would interleave the two kinds per chunk, and the comment promising authorizations first and then modes would become false. I split the door set once and reuse it for both loops. `getUsersDetailsForAccessPoints` likewise splits the doors once, outside the user loop, rather than once per user chunk.

Concretely, take `getAccessPointDetailsByUser` for a user reaching 1200 doors. Today it sends four statements, three of them with a 1200-entry `in` list, and these fail on databases with a lower cap. With the change it sends ten statements: the door query, then three kinds, each over chunks of 500, 500 and 200. It returns the same 1200 details in the same order. For three doors, it sends the same four statements as today.

One comment needs mending. The remark in `details` that one query per kind covers all the doors is no longer literally true, so I will reword it to say one query per kind per chunk. I will add short comments at the two-list sites explaining why pairing the chunks leaves the results unchanged. The early returns that avoid an empty parameter list remain, and the helper yields no chunks for an empty collection, so no empty `in` clause can be built.

A test should cover the boundaries and the semantics. At the size boundary, it should check 500 and 501 door ids in `details`: all stored doors come back in caller order, and each authorization appears once per door. For the delta, it should call `getRemoveDelta` with users on both sides of a chunk boundary, where one user is granted by a single authorization and another by two, and check the counts are unaffected. For deduplication, it should call `details` with a list that repeats an id across what would otherwise be a chunk boundary, and confirm no door's authorization list gains duplicates. For the map readers, it should confirm that `getSchedulesOfAccessPoints` still merges authorization and mode schedules per door when the doors span several chunks.

@@ -59,6 +59,13 @@
     private static final String AUTH_DOOR_USER = AUTH_DOOR + " join a.users u";
     private static final String MODE_DOOR = "from AccessPointMode m join m.doors d";
 
+    /**
+     * The most ids bound to one in clause. Longer id collections are queried in consecutive chunks
+     * of this size, since databases cap the entries of an in list or the parameters of a statement;
+     * a query with two in clauses binds at most twice this many.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private final SessionFactory sessionFactory;
 
     public AccessControllerRepositoryImpl(SessionFactory sessionFactory) {
@@ -71,6 +78,26 @@
 
     private Query query(String hql) {
         return session().createQuery(hql);
+    }
+
+    /**
+     * The distinct ids in iteration order, split into consecutive chunks of at most
+     * MAX_IDS_PER_QUERY. Each id lands in exactly one chunk, and no ids give no chunks.
+     */
+    private static List<List<String>> chunks(Collection<String> ids) {
+        List<List<String>> chunks = new ArrayList<>();
+        List<String> chunk = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            chunk.add(id);
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                chunks.add(chunk);
+                chunk = new ArrayList<>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            chunks.add(chunk);
+        }
+        return chunks;
     }
 
     // Single entities
@@ -323,22 +350,26 @@
         for (String doorId : doorIds) {
             doors.put(doorId, null);
         }
-        // One query per kind of data covers all the doors, instead of one query per door.
-        for (Door door : (List<Door>) query("from Door d where d.id in (:ids)").setParameterList("ids", doorIds).list()) {
-            doors.put(door.getId(), door);
-        }
+        // One query per kind of data covers each chunk of doors, instead of one query per door. A
+        // door's rows all come from the chunk holding it, so each row is added once.
         Map<String, List<Authorization>> authorizations = new HashMap<>();
-        for (Object[] row : (List<Object[]>) query("select d.id, a " + AUTH_DOOR + " where d.id in (:ids)")
-                .setParameterList("ids", doorIds).list()) {
-            // Each (door id, authorization) row adds the authorization to that door's list, so one
-            // authorization listing three of the doors lands in three lists.
-            authorizations.computeIfAbsent((String) row[0], id -> new ArrayList<>()).add((Authorization) row[1]);
-        }
         Map<String, List<AccessPointMode>> modes = new HashMap<>();
-        for (Object[] row : (List<Object[]>) query("select d.id, m " + MODE_DOOR + " where d.id in (:ids)")
-                .setParameterList("ids", doorIds).list()) {
-            // The same grouping for access point modes.
-            modes.computeIfAbsent((String) row[0], id -> new ArrayList<>()).add((AccessPointMode) row[1]);
+        for (List<String> chunk : chunks(doorIds)) {
+            for (Door door : (List<Door>) query("from Door d where d.id in (:ids)")
+                    .setParameterList("ids", chunk).list()) {
+                doors.put(door.getId(), door);
+            }
+            for (Object[] row : (List<Object[]>) query("select d.id, a " + AUTH_DOOR + " where d.id in (:ids)")
+                    .setParameterList("ids", chunk).list()) {
+                // Each (door id, authorization) row adds the authorization to that door's list, so
+                // one authorization listing three of the doors lands in three lists.
+                authorizations.computeIfAbsent((String) row[0], id -> new ArrayList<>()).add((Authorization) row[1]);
+            }
+            for (Object[] row : (List<Object[]>) query("select d.id, m " + MODE_DOOR + " where d.id in (:ids)")
+                    .setParameterList("ids", chunk).list()) {
+                // The same grouping for access point modes.
+                modes.computeIfAbsent((String) row[0], id -> new ArrayList<>()).add((AccessPointMode) row[1]);
+            }
         }
         List<AccessPointDetail> details = new ArrayList<>();
         for (Map.Entry<String, Door> door : doors.entrySet()) {
@@ -390,10 +421,12 @@
         if (accessPointIds == null || accessPointIds.isEmpty()) {
             return values;
         }
-        for (Object[] row : (List<Object[]>) query(hql).setParameterList("ids", accessPointIds).list()) {
-            // The sets drop duplicates: a user granted at a door by two authorizations appears
-            // once.
-            values.computeIfAbsent((String) row[0], id -> new HashSet<>()).add((String) row[1]);
+        for (List<String> chunk : chunks(accessPointIds)) {
+            for (Object[] row : (List<Object[]>) query(hql).setParameterList("ids", chunk).list()) {
+                // The sets drop duplicates: a user granted at a door by two authorizations appears
+                // once.
+                values.computeIfAbsent((String) row[0], id -> new HashSet<>()).add((String) row[1]);
+            }
         }
         return values;
     }
@@ -413,12 +446,20 @@
         if (userIds.isEmpty() || accessPointIds == null || accessPointIds.isEmpty()) {
             return details;
         }
-        for (Object[] row : (List<Object[]>) query("select u.userId, d.id, a.id " + AUTH_DOOR_USER
-                + " where u.userId in (:userIds) and d.id in (:doorIds)")
-                .setParameterList("userIds", userIds).setParameterList("doorIds", accessPointIds).list()) {
-            // row[0] always comes from the requested userIds because of the in clause, so the get
-            // here finds an entry. Each row records one (door, authorization) pair for that user.
-            details.get((String) row[0]).addUserAuthorization((String) row[1], (String) row[2]);
+        // Each (user, door, authorization) row falls in exactly one pair of user and door chunks,
+        // so it is recorded once, as with a single query.
+        List<List<String>> doorChunks = chunks(accessPointIds);
+        for (List<String> userChunk : chunks(userIds)) {
+            for (List<String> doorChunk : doorChunks) {
+                for (Object[] row : (List<Object[]>) query("select u.userId, d.id, a.id " + AUTH_DOOR_USER
+                        + " where u.userId in (:userIds) and d.id in (:doorIds)")
+                        .setParameterList("userIds", userChunk).setParameterList("doorIds", doorChunk).list()) {
+                    // row[0] always comes from the requested userIds because of the in clause, so the
+                    // get here finds an entry. Each row records one (door, authorization) pair for
+                    // that user.
+                    details.get((String) row[0]).addUserAuthorization((String) row[1], (String) row[2]);
+                }
+            }
         }
         return details;
     }
@@ -432,15 +473,21 @@
         if (accessPointIds == null || accessPointIds.isEmpty()) {
             return details;
         }
-        for (Object[] row : (List<Object[]>) query("select d.id, a.id " + AUTH_DOOR
-                + " where a.schedule.id = :scheduleId and d.id in (:ids)")
-                .setParameter("scheduleId", scheduleId).setParameterList("ids", accessPointIds).list()) {
-            details.addScheduleAuthorization((String) row[0], (String) row[1]);
-        }
-        for (Object[] row : (List<Object[]>) query("select d.id, m.id " + MODE_DOOR
-                + " where m.schedule.id = :scheduleId and d.id in (:ids)")
-                .setParameter("scheduleId", scheduleId).setParameterList("ids", accessPointIds).list()) {
-            details.addScheduleAccessPointMode((String) row[0], (String) row[1]);
+        // Two separate passes over the chunks, so all authorizations still come before any mode.
+        List<List<String>> doorChunks = chunks(accessPointIds);
+        for (List<String> chunk : doorChunks) {
+            for (Object[] row : (List<Object[]>) query("select d.id, a.id " + AUTH_DOOR
+                    + " where a.schedule.id = :scheduleId and d.id in (:ids)")
+                    .setParameter("scheduleId", scheduleId).setParameterList("ids", chunk).list()) {
+                details.addScheduleAuthorization((String) row[0], (String) row[1]);
+            }
+        }
+        for (List<String> chunk : doorChunks) {
+            for (Object[] row : (List<Object[]>) query("select d.id, m.id " + MODE_DOOR
+                    + " where m.schedule.id = :scheduleId and d.id in (:ids)")
+                    .setParameter("scheduleId", scheduleId).setParameterList("ids", chunk).list()) {
+                details.addScheduleAccessPointMode((String) row[0], (String) row[1]);
+            }
         }
         return details;
     }
@@ -461,13 +508,21 @@
         }
         // A (door, user) pair that no stored authorization grants produces no row, so it never
         // enters this delta.
-        for (Object[] row : (List<Object[]>) query("select d.id, u.userId, count(distinct a.id) " + AUTH_DOOR_USER
-                + " where d.id in (:doorIds) and u.userId in (:userIds) group by d.id, u.userId")
-                .setParameterList("doorIds", accessPointIds).setParameterList("userIds", userIds).list()) {
-            // Example: U1 granted at D1 only by A counts 1, giving D1 -> {U1}; U2 granted at D1 by
-            // A and B counts 2 and is left out.
-            if (((Number) row[2]).longValue() == 1) {
-                delta.computeIfAbsent((String) row[0], id -> new HashSet<>()).add((String) row[1]);
+        // A (door, user) group only has rows in the one pair of chunks holding that door and that
+        // user, so each count covers all of the pair's authorizations, as a single query would.
+        List<List<String>> userChunks = chunks(userIds);
+        for (List<String> doorChunk : chunks(accessPointIds)) {
+            for (List<String> userChunk : userChunks) {
+                for (Object[] row : (List<Object[]>) query("select d.id, u.userId, count(distinct a.id) "
+                        + AUTH_DOOR_USER + " where d.id in (:doorIds) and u.userId in (:userIds)"
+                        + " group by d.id, u.userId")
+                        .setParameterList("doorIds", doorChunk).setParameterList("userIds", userChunk).list()) {
+                    // Example: U1 granted at D1 only by A counts 1, giving D1 -> {U1}; U2 granted at
+                    // D1 by A and B counts 2 and is left out.
+                    if (((Number) row[2]).longValue() == 1) {
+                        delta.computeIfAbsent((String) row[0], id -> new HashSet<>()).add((String) row[1]);
+                    }
+                }
             }
         }
         return delta;
@@ -491,10 +546,16 @@
         Map<String, Set<String>> stored = new HashMap<>();
         // Loads every stored (door, user) grant among these ids from any authorization, including
         // this authorization's own stored rows if it was stored before.
-        for (Object[] row : (List<Object[]>) query("select d.id, u.userId " + AUTH_DOOR_USER
-                + " where d.id in (:doorIds) and u.userId in (:userIds)")
-                .setParameterList("doorIds", doorIds).setParameterList("userIds", userIds).list()) {
-            stored.computeIfAbsent((String) row[0], id -> new HashSet<>()).add((String) row[1]);
+        // Queried over every pair of door and user chunks; the sets merge the rows of all pairs.
+        List<List<String>> userChunks = chunks(userIds);
+        for (List<String> doorChunk : chunks(doorIds)) {
+            for (List<String> userChunk : userChunks) {
+                for (Object[] row : (List<Object[]>) query("select d.id, u.userId " + AUTH_DOOR_USER
+                        + " where d.id in (:doorIds) and u.userId in (:userIds)")
+                        .setParameterList("doorIds", doorChunk).setParameterList("userIds", userChunk).list()) {
+                    stored.computeIfAbsent((String) row[0], id -> new HashSet<>()).add((String) row[1]);
+                }
+            }
         }
         // Takes the cross product of doors and users, minus the stored grants. Example: doors {D1,
         // D2}, users {U1} and a stored D1-U1 give [(D2, U1)].
